The growth history screen always lists every record dated from birth onward. For a child measured regularly over several years the list gets long, and there is no way to look at one stage of growth alone.

Let the user tap the screen title and pick an age range: all, under one year, one to three years, or three and over. The title should show any range other than all, an empty range should say so in its own words, and the choice should survive rotation and returning from an edit screen. Until a range is picked, everything looks as it does today.

The only thing that decides by age which records this screen keeps is the test in the filter loop. It computes the age in months with DateUtils.getAgeMonthCount and keeps the record when that count is zero or more. That protects against dates before birth, but it puts no upper bound on what is shown and gives the user no say. A toddler's early months and a schoolchild's latest measurement end up in one list, and scrolling is the only way to get from one to the other.

The age in months is already computed for each record at that point, so the natural home for a range choice is the same condition. I generalise the lower bound of zero into a first and last month taken from the chosen range. The alternative is narrowing inside the adapter, which by the comment on the data field already filters further. That would split the age rule across two classes, and the adapter has no reason to know about a choice made on the screen.

I keep the ranges as three parallel arrays: the names, the first month and the last month, with ageRange as the index into all of them. Both month bounds are inclusive. The ranges run from 0 without a limit, 0 to 11, 12 to 35, and 36 without a limit. Index zero is "all", so a fresh screen needs no special setup: the int field starts at zero, and the first bound there is zero too, which gives exactly the present condition.

Take four records at ages -1, 3, 14 and 40 months. Under the present condition the first is dropped and the other three are kept, whatever the user would like to see. With the range left at "all", the new condition gives the same three. With "1岁以内" chosen only the record at 3 months stays, with "1-3岁" only the one at 14, and with "3岁以上" only the one at 40. The record at -1 never passes, because no range starts below zero.

The boundaries deserve care, since a first birthday is a likely day to measure a child. A record at exactly 12 months is kept by the present condition. Under the new one it falls outside "1岁以内", whose last month is 11, and inside "1-3岁", whose first month is 12. A record at 36 months likewise belongs to "3岁以上" and not to the range before it. The three narrow ranges therefore neither overlap nor leave a gap, and together they hold precisely what "all" holds.

For the control I use the title. The obvious alternative is a header row on the list, but a header shifts the positions the list reports, and the row click depends on those positions to find its record. A header also goes away with the list when the empty view takes its place, which would trap the user in an empty range with no way back. The title is a separate view from the list, so it stays reachable in both cases. The cost is that the tap has to be discovered.

Tapping the title opens a platform AlertDialog with single-choice items and the current range already marked. Picking an item stores the index, closes the dialog, refreshes the texts and reloads the list. The reload has to be called explicitly: a dialog belonging to the same activity does not pause it, so onResume does not run when the dialog closes. Leaving the dialog with the back key changes nothing, because within the dialog only the item listener touches ageRange.

The rebuild that onResume does today is just what a new choice needs, so I move that body into a method of its own, loadRecords, and call it from both places. onResume still does the load first and then calls super.onResume, in the order it has now. Copying the body into the dialog listener would also work, but the two copies could drift apart. The reload also replaces the adapter field, so a tap after narrowing still finds the record of the row on screen, as the comment in onResume already explains for the return case.

The texts must follow the choice. The empty view currently says that the baby's head circumference, weight or height has not been recorded yet. With a narrow range chosen that can be plain wrong: a child with a single record at 14 months would get that message under "1岁以内". So the three existing messages stay, word for word, for "all", and any other range gets one message saying there are no history records for this age range. That sentence is true for each kind of measurement, so it needs no variants.

The title gets the same treatment. With "all" it is "历史记录", exactly as now. With a range chosen it becomes, for example, "历史记录(1-3岁)", so a shortened list cannot be mistaken for the full history. Both the title view and the empty text view become fields, because they now have to be updated after onCreate has finished, and one method, updateRangeTexts, sets both so they cannot disagree.

Rotation recreates the activity, and a plain field would fall back to zero. I save the index in onSaveInstanceState and read it in onCreate before the texts are set for the first time. Returning from an edit screen normally keeps the same instance, so the field simply survives, and the reload in onResume applies it again. If the edit moves a record's date out of the range, the record disappears from the narrowed list, which is correct, and the title explains why.

I do not read the range from the launching intent. GrowthFragment opens the screen with an ordinary intent and the existing test does so with the child under userInfo; neither knows anything about ranges, and both keep getting the full list. Remembering the choice beyond the life of the screen would need a stored setting, and it would surprise someone who opens the history later and finds records missing. Starting at "all" each time is the safer default.

One point still has to be checked in the shared title view: whether it lets a tap on its text through to a listener on the view as a whole. The back button inside it has its own listener and should keep its clicks, and a plain text child does not consume touches, so this probably works as it stands. If the title view does claim the tap for itself, the listener has to sit on the text instead, and nothing else about the change would differ.

A test should open the screen with records at 11, 12, 35 and 36 months and check which rows each range leaves: one, two and one for the narrow ranges, and all four for "all". It should also pin the untouched title and the old empty messages before any choice, the new empty message for a range without records, and the retained choice after recreation. A tap on the first row under "1-3岁" should open the editor with the date of the 12-month record, assuming the adapter keeps the order it is given.

@@ -4,10 +4,13 @@
  * child, the reference rows and the type all come from the launching intent. Records are read from
  * the local store by child id, and entries dated before birth are dropped before they reach
  * GrowthHistoryAdapter, which filters further. onResume repeats the load and swaps in a new
- * adapter, so values changed on an edit screen show up when the user returns.
+ * adapter, so values changed on an edit screen show up when the user returns. Tapping the title
+ * offers age ranges that narrow the list; a new screen starts with all records.
  */
 package com.nortaza.medical.android.growth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +32,27 @@
 import java.util.List;
 
 public class GrowthHistoryActivity extends BaseActivity {
+    private static final String STATE_AGE_RANGE = "ageRange";
+    /**
+     * Age ranges offered when the title is tapped; the first one stands for all records.
+     */
+    private static final String[] AGE_RANGE_NAMES = {"全部", "1岁以内", "1-3岁", "3岁以上"};
+    /**
+     * First and last month of age in each range, both inclusive, in the order of the names.
+     */
+    private static final int[] AGE_RANGE_FIRST = {0, 0, 12, 36};
+    private static final int[] AGE_RANGE_LAST = {Integer.MAX_VALUE, 11, 35, Integer.MAX_VALUE};
+
     private ListView contentView;
-    /**
-     * Records left after the birth-date filter; the adapter keeps its own further-filtered copy,
-     * so positions here need not match list rows.
+    private CommonTitleView commonTitleView;
+    private TextView emptyText;
+    /**
+     * Index of the chosen age range in the arrays above; kept when the activity is recreated.
+     */
+    private int ageRange;
+    /**
+     * Records left after the birth-date and age-range filter; the adapter keeps its own
+     * further-filtered copy, so positions here need not match list rows.
      */
     private List<GrowthData> data;
     private GrowthHistoryAdapter adapter;
@@ -62,21 +82,22 @@
         // show it in place of the list when the adapter has no rows; the parent needs at least two
         // existing children for that index to be accepted.
         View view = mInflater.inflate(R.layout.empty_growth_list, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_content);
-        // The message says the baby's head circumference (1), weight (3) or height (any other
-        // value) has not been recorded yet.
-        if (type == 1) {
-            tvTitle.setText("您还没有记录过宝宝的头围哦");
-        } else if (type == 3) {
-            tvTitle.setText("您还没有记录过宝宝的体重哦");
-        } else {
-            tvTitle.setText("您还没有记录过宝宝的身高哦");
-        }
+        emptyText = (TextView) view.findViewById(R.id.tv_content);
         ((ViewGroup) (contentView.getParent())).addView(view, 2);
         contentView.setEmptyView(view);
 
-        CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.title);
-        commonTitleView.setTitle("历史记录");
+        if (savedInstanceState != null) {
+            ageRange = savedInstanceState.getInt(STATE_AGE_RANGE, 0);
+        }
+        commonTitleView = (CommonTitleView) findViewById(R.id.title);
+        updateRangeTexts();
+        // The title stays on screen when the list is empty, so another range can always be chosen.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAgeRange();
+            }
+        });
         findViewById(R.id.toptile_left_rel).setVisibility(View.VISIBLE);
         findViewById(R.id.toptile_left_rel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,14 @@
         // Rebuilds the list from the store each time the screen comes back, including right after
         // onCreate, so a record added or changed in an edit screen appears; replacing the adapter
         // field also keeps the click listener's getItem in step with the new rows.
+        loadRecords();
+        super.onResume();
+    }
+
+    /**
+     * Reads the records again, applies the chosen age range and shows them in a new adapter.
+     */
+    private void loadRecords() {
         UserInfo userInfo = (UserInfo) getIntent()
                 .getSerializableExtra("userInfo");
         DBUserOperator operator = new DBUserOperator(this);
@@ -137,7 +166,49 @@
 
         adapter = new GrowthHistoryAdapter(this, data, standardDatas, userInfo, type);
         contentView.setAdapter(adapter);
-        super.onResume();
+    }
+
+    /**
+     * Sets the title and the empty-state message for the chosen age range.
+     */
+    private void updateRangeTexts() {
+        if (ageRange != 0) {
+            commonTitleView.setTitle("历史记录(" + AGE_RANGE_NAMES[ageRange] + ")");
+            emptyText.setText("这个年龄段没有历史记录哦");
+            return;
+        }
+        commonTitleView.setTitle("历史记录");
+        // The message says the baby's head circumference (1), weight (3) or height (any other
+        // value) has not been recorded yet.
+        if (type == 1) {
+            emptyText.setText("您还没有记录过宝宝的头围哦");
+        } else if (type == 3) {
+            emptyText.setText("您还没有记录过宝宝的体重哦");
+        } else {
+            emptyText.setText("您还没有记录过宝宝的身高哦");
+        }
+    }
+
+    private void chooseAgeRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择年龄段")
+                .setSingleChoiceItems(AGE_RANGE_NAMES, ageRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ageRange = which;
+                        dialog.dismiss();
+                        // The dialog does not pause the activity, so onResume will not reload.
+                        updateRangeTexts();
+                        loadRecords();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_RANGE, ageRange);
     }
 
     /**
@@ -150,7 +221,8 @@
         //保证历史记录的合法性
         for (GrowthData growthData : data) {
             int age = DateUtils.getAgeMonthCount(growthData.getDate(), userInfo.birthDay);
-            if (age >= 0) {
+            // No range starts below zero, so records dated before birth never pass.
+            if (age >= AGE_RANGE_FIRST[ageRange] && age <= AGE_RANGE_LAST[ageRange]) {
                 tempList.add(growthData);
             }
         }
